The general info for a flat file can leave any of its three settings out, but it offers nothing for working with that. Anyone who wants to put house-wide defaults behind a file's own settings has to test and combine the description, column-header flag and file type by hand. It is easy to treat an explicit "no headers" as if nothing had been said.

Let callers ask whether each setting was given, and combine one general info with another that supplies only the missing values. Neither input may change, and the shared empty instance must work on both sides. Existing getters and the XML stay as they are.

The class holds a description, a column-header flag and a file type, and each one is a reference that can be null. The getters return the field as it stands. For the flag this is spelled out: isUseColumnHeaders returns the raw Boolean, null when the attribute is absent, with no default applied. That is an honest way to report the data, but it leaves every caller to work out what null means and what to use instead.

The flag is where this goes wrong most easily. It has three states: true, false and absent. Code that unboxes it fails on the absent state, and code that asks only whether it equals true folds false and absent together. If a set of defaults says true and the file says false, that folding turns headers back on against the file's own wish. The other two settings have only present and absent, but they need the same question asked for a consistent answer.

So I want two things that belong together: a yes-or-no question per setting, and one operation that fills the gaps from a second instance. The questions are isSetDescription, isSetUseColumnHeaders and isSetFileType, each a plain comparison with null placed beside its getter. The name follows the convention familiar from XML binding classes. The operation is mergedWith, which takes the defaults and lets the receiver win wherever it has a value.

I considered applying a default inside isUseColumnHeaders and decided against it. Its comment promises the raw value, existing callers may depend on null, and a fixed default there would be this class's opinion when the right one depends on who is asking. I also considered filling the gaps in place, in the manner of the chaining with methods. That would write the defaults into the object that represents the file's own settings, so afterwards nobody could tell which values were really given, and saving the object would probably store them as if the file had stated them.

The shared empty instance settles the matter. FlatFileProperties hands out EMPTY_INSTANCE when it has no general info of its own, so a file that says nothing is exactly the case where defaults matter most, and there the receiver is an object whose setters and with methods throw. Its public copy is no help either, because it returns the same shared object. Copying the receiver and then setting the gaps would therefore fail in the most useful case.

The protected copy that takes a target object avoids this. It assigns the three fields directly onto whatever instance it is given, without going through a setter. I call it on the defaults with a fresh FlatFileGeneralInfo as the target, then overwrite each field that the receiver has set. The result is always a new, ordinary, modifiable object, whichever side is the empty instance. Starting from the defaults also means that a null argument fails immediately every time, not only when some setting happens to be missing, and I state that in the comment.

Take a file with no description, the flag at false and no file type, and defaults with the description "Orders", the flag at true and some file type. Today the getters on the file's object give null, false and null, and the caller must do the rest. With mergedWith the result has "Orders", false and the default file type, while both inputs keep what they had. If the receiver is EMPTY_INSTANCE, today withDescription("Orders") throws UnsupportedOperationException; merging it with the same defaults gives a new object with "Orders", true and that file type.

Some edges deserve a decision. An empty description is not null, so it counts as set and is kept; treating it as missing would take away the way to say "deliberately blank". A setting absent on both sides stays null in the result, since there is nothing to invent. Merging two empty instances gives a fresh object with three nulls rather than the shared one, which lets a caller go on to set values on it.

No field or annotation is added, so the three XML attributes keep their names and meaning. The new methods start with "is", so I would still confirm that binding goes by the fields and does not take them for properties; a marshalling check would probably be enough. The comments need to keep up as well: the class summary should mention the new abilities, the one on EMPTY_INSTANCE should say how it behaves in a merge, and the one on the flag's getter should point to the way of telling absent from false.

A test should pin down the explicit false against a default of true first, because that is the mistake this is meant to prevent. Then it should cover each setting missing on its own, the empty description, EMPTY_INSTANCE as receiver and as defaults, and a setter call on the result. It should also check that both inputs hold the same values after the merge, and that null defaults fail even when the receiver has all three settings.

@@ -2,7 +2,8 @@
  * Holds three file-wide settings as XML attributes: a description, a column-header flag and a file
  * type. There are getters, setters and chaining with methods, along with value equality, hashing
  * and printing over those fields. copy returns a new instance with the same field values.
- * EMPTY_INSTANCE is a shared fallback whose setters throw.
+ * EMPTY_INSTANCE is a shared fallback whose setters throw. The isSet methods tell whether an
+ * attribute was given, and mergedWith fills the attributes that were not from a set of defaults.
  */
 package com.elsatia.model.profile.flatfile;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every setter throws UnsupportedOperationException, so its fields stay null. The with methods
-     * throw too, and copy returns this same object.
+     * throw too, and copy returns this same object. None of its attributes counts as set, so
+     * mergedWith returns a new, modifiable object that holds just the values of the defaults.
      */
     public final static FlatFileGeneralInfo EMPTY_INSTANCE = new FlatFileGeneralInfo() {
         private final static long serialVersionUID = 0L;
@@ -60,16 +62,30 @@
         return description;
     }
 
+    /**
+     * Tells whether a description was given. An empty description counts as given.
+     */
+    public boolean isSetDescription() {
+        return description != null;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
 
     /**
      * Returns the raw Boolean, so the value is null when the attribute is absent. No default is
-     * applied.
+     * applied. Use isSetUseColumnHeaders to tell an absent flag from an explicit false.
      */
     public Boolean isUseColumnHeaders() {
         return useColumnHeaders;
+    }
+
+    /**
+     * Tells whether the column-header flag was given, be it true or false.
+     */
+    public boolean isSetUseColumnHeaders() {
+        return useColumnHeaders != null;
     }
 
     public void setUseColumnHeaders(Boolean value) {
@@ -78,6 +94,13 @@
 
     public FileType getFileType() {
         return fileType;
+    }
+
+    /**
+     * Tells whether a file type was given.
+     */
+    public boolean isSetFileType() {
+        return fileType != null;
     }
 
     public void setFileType(FileType value) {
@@ -123,6 +146,29 @@
     }
 
     /**
+     * Returns a new object that keeps every attribute set on this one and takes the others from
+     * the given defaults. An explicit false or an empty description is kept, and an attribute
+     * absent from both stays null. Neither this object nor defaults is changed, and either of
+     * them may be EMPTY_INSTANCE.
+     *
+     * @throws NullPointerException if defaults is null
+     */
+    public FlatFileGeneralInfo mergedWith(FlatFileGeneralInfo defaults) {
+        // The target is created here because the public copy of EMPTY_INSTANCE is not modifiable.
+        final FlatFileGeneralInfo merged = defaults.copy(new FlatFileGeneralInfo(), true);
+        if (isSetDescription()) {
+            merged.description = description;
+        }
+        if (isSetUseColumnHeaders()) {
+            merged.useColumnHeaders = useColumnHeaders;
+        }
+        if (isSetFileType()) {
+            merged.fileType = fileType;
+        }
+        return merged;
+    }
+
+    /**
      * Calls the setter and returns this for chaining, which throws on EMPTY_INSTANCE.
      */
     public FlatFileGeneralInfo withDescription(String newValue) {
